Feedback typed on this screen is lost whenever the screen goes away without an explicit choice. If the user switches to another app or takes a call and the process is killed, nothing is kept. Reopening feedback from settings then shows an empty box. Only backing out asks about discarding.

Unsent text should be kept on the device when the user leaves the screen. It should come back, cursor included, the next time feedback is opened, with a short notice. It should be forgotten once it is sent successfully, once the user confirms discarding it, or once it is a week old.

The screen holds the feedback text only in the EditText. onCreate attaches the length watcher and puts the cursor at the end of whatever the box contains, and that is always nothing on a fresh start. goBack is the one path that treats the text as worth protecting. If the box holds anything, it shows the "您确定放弃编辑的内容吗?" dialog and calls finish only after the user confirms. Leaving by the home key, a call or a switch to another app asks nothing. The framework's own instance state is probably the only thing that keeps the text, and only when the system recreates this same activity. When the user opens feedback again from the settings screen, a new instance starts with an empty box.

So the gap is persistence beyond the life of the activity. I want a small draft store that is written whenever the screen is paused and read when the screen is created from scratch. Per-app SharedPreferences opened through getSharedPreferences with MODE_PRIVATE is the natural home. It needs only one new import, SharedPreferences, and everything else comes from Activity. The draft gets its own preference file, so no existing stored setting changes meaning. The request sent to the server stays exactly as it is, with content as the only field.

Saving goes in onPause rather than onStop or onDestroy, because onPause is the last callback that is reliably delivered before the process can be killed. I declare the override public, not protected. onCreate in this class is public, which suggests the base activity may widen lifecycle methods, and a public override compiles either way. The save records three things: the text, the selection start as the cursor, and a timestamp. An empty box removes the draft instead of storing an empty string. The clear button and the empty-box branch of goBack therefore need no changes of their own. Both leave the box empty, and the next pause wipes the draft.

Three events must forget the draft explicitly. The first is a successful send. The handler's case 1 already empties the box, but the result can arrive after the user has left, and then the last pause has already stored the full text. So case 1 also clears the store. Case 2 leaves the text in the box, and the next pause keeps it as a draft, which is what a user whose send failed would want.

The second is the confirmed discard in goBack. finish triggers onPause, and a plain save there would write the text the user just chose to throw away. I add a draftDiscarded flag. The dialog's confirm handler sets it and clears the store before calling finish, and onPause saves only while the flag is unset. Cancelling the dialog does nothing, so the text stays and is still saved on the next pause. The comment above that dialog needs a sentence about this, because it only mentions finish.

The third is age. A draft from weeks ago reappearing in a feedback box is more confusing than helpful, so drafts older than seven days are dropped when the screen opens. The limit is a long constant computed as 7L * 24 * 60 * 60 * 1000 so it cannot overflow int arithmetic. A missing timestamp reads as 0, so the age is huge and such a draft is dropped. That is the safe reading for a half-written entry. If the clock has moved backwards the age is negative and the draft is kept. I prefer showing a draft slightly too often to losing it.

Restoring needs care around the watcher. Its afterTextChanged reads the selection, may delete characters before the cursor, calls setText again and then setSelection. Running that during restore would move the cursor to wherever the selection sits in the middle of setText. So restore happens before addTextChangedListener in onCreate. The restore helper sets the text and then the saved cursor itself. onCreate falls back to the present setSelection(mEditText.length()) only when nothing was restored.

Restoring only when savedInstanceState is null avoids two notices and two writers of the box. In a system recreation the framework puts the EditText content back itself. With the watcher already attached, that works exactly as today.

Because the watcher is not attached during restore, the draft must be brought within the limit first. A draft is normally at most MAX_COUNT weighted characters, since it was saved from a box the watcher keeps trimmed. Still, the limit or the counting could change in a later version, and stored data should not bypass the rule. The trimming helper cuts from the end until calculateLength fits. It uses the same half-weight rule for codes 1 to 126 and the same rounding. It then steps back over a dangling high surrogate so an emoji is not split in half. The saved cursor is clamped to the trimmed length, and a missing or negative value means the end of the text.

Take a draft of 300 ASCII letters as an example. calculateLength gives 150, over the limit of 140. At 281 letters the length is 140.5, which rounds to 141, still too long. At 280 letters it is exactly 140, so 280 letters come back. A saved cursor of 300 is clamped to 280. A draft of "ab中" with cursor 2 weighs round(0.5 + 0.5 + 1) = 2. It comes back unchanged with the cursor between "b" and "中".

Consider the whole flow for that second draft. Today the user types "ab中", presses home, the process dies, and feedback reopened from settings shows an empty box. With the new lines, the pause stores "ab中", cursor 2 and the current time. The fresh onCreate finds the draft younger than seven days, puts it back with the cursor at 2 and shows "已恢复上次未提交的反馈内容". If that draft had been saved eight days earlier, the store would be cleared and the box would open empty, as it does now.

I considered keeping the draft in memory or in instance state only, but neither survives the path that actually loses text: a fresh instance after the process is gone. I also considered replacing the discard dialog with a keep-or-discard choice. The core AlertDialog is used here only through its one-button show with a single listener, and I do not want to depend on more of it. The dialog's meaning also stays honest: confirming now really does discard. Writes use commit instead of apply. The payload is a few hundred bytes, and commit works on every API level this code might target.

A Robolectric test should pin down five cases. First, a fresh activity with empty preferences shows an empty box and no notice, which is what the existing test setup relies on. Second, pausing with text and building a new activity restores text and cursor. Third, a confirmed discard followed by a new activity gives an empty box. Fourth, case 1 of the handler clears the store even after a pause. Fifth, a draft whose timestamp is more than seven days old is not restored.

@@ -2,10 +2,13 @@
  * Lets the user type feedback, capped at 140 weighted characters, and post it to the server. A
  * TextWatcher trims over-long input after each edit. The submit label posts the text on a worker
  * thread, and a main-thread Handler hides the progress dialog and reports the result, reading the
- * error text the worker left in back.
+ * error text the worker left in back. Unsent text is kept as a draft in private preferences when the
+ * screen is paused and put back, cursor included, when the screen is next created from scratch; a
+ * successful send, a confirmed discard or an age over a week forgets it.
  */
 package com.dk.mp.apps.welcome.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,15 @@
 	private EditText mEditText = null;
 	private TextView mTextView = null;
 	private static final int MAX_COUNT = 140;
+	// 草稿保存所用的配置文件和键
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "content";
+	private static final String KEY_DRAFT_CURSOR = "cursor";
+	private static final String KEY_DRAFT_TIME = "saved_at";
+	// Drafts older than a week are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Set once the user confirms discarding, so the pause that follows finish does not save again.
+	private boolean draftDiscarded = false;
 	private Button  clear;
 	/**
 	 * The watcher detaches itself before editing and reattaches afterwards so that its own setText
@@ -78,8 +90,13 @@
 		setTitle("意见反馈");
 		clear=(Button)findViewById(R.id.clears);
 		mEditText = (EditText) findViewById(R.id.content);
+		// The draft goes in before the watcher is attached, so the watcher cannot move the restored
+		// cursor; a recreation by the system restores the box itself and skips the draft.
+		boolean restored = savedInstanceState == null && restoreDraft();
 		mEditText.addTextChangedListener(mTextWatcher);
-		mEditText.setSelection(mEditText.length());
+		if (!restored) {
+			mEditText.setSelection(mEditText.length());
+		}
 		setRightText("提交");
 		TextView fedbutton=(TextView)findViewById(R.id.right_txt);
 		fedbutton.setOnClickListener(new OnClickListener() {
@@ -128,14 +145,82 @@
 	private long getInputCount() {
 		return calculateLength(mEditText.getText().toString());
 	}
+
+	// 草稿:离开页面时保存未提交的内容,下次打开时恢复
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Cuts text from the end until its weighted length fits MAX_COUNT, counted the same way as the
+	 * watcher, and never leaves half of a surrogate pair at the end.
+	 */
+	private String trimToLimit(String text) {
+		int end = text.length();
+		while (end > 0 && calculateLength(text.substring(0, end)) > MAX_COUNT) {
+			end--;
+		}
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Puts a saved draft back into the box with the cursor where it was left. A draft older than
+	 * DRAFT_MAX_AGE is removed instead. Returns true when a draft was restored.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.length() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return false;
+		}
+		draft = trimToLimit(draft);
+		int cursor = prefs.getInt(KEY_DRAFT_CURSOR, draft.length());
+		if (cursor < 0 || cursor > draft.length()) {
+			cursor = draft.length();
+		}
+		mEditText.setText(draft);
+		mEditText.setSelection(cursor);
+		showMessage("已恢复上次未提交的反馈内容");
+		return true;
+	}
+
+	/**
+	 * Stores the current text, cursor and time; an empty box removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putInt(KEY_DRAFT_CURSOR, mEditText.getSelectionStart())
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
 			switch (msg.what) {
-			// What 1 means success and clears the box; what 2 shows the error text stored in back.
+			// What 1 means success and clears the box and the draft, which a pause during the send
+			// may already have written; what 2 shows the error text stored in back and keeps the text.
 			case 1:
 				mEditText.setText("");
+				clearDraft();
 				showMessage("发送反馈信息成功!");
 				break;
 			case 2:
@@ -172,6 +257,16 @@
 		}).start();
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by the home key, a call or another app keeps the text as a draft; a confirmed
+		// discard does not bring it back.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
@@ -182,13 +277,15 @@
 
 	private void goBack(){
 		// Any text, even only spaces, brings up the confirmation dialog, and finish then runs only
-		// when the user confirms.
+		// when the user confirms; confirming also forgets the draft so it is not restored later.
 		if (mEditText.getText().toString().length()>0) {
 			AlertDialog alertDialog = new AlertDialog(this);
 			alertDialog.show("提示", "您确定放弃编辑的内容吗?",
 					new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							draftDiscarded = true;
+							clearDraft();
 							finish();
 						}
 					});
